When the host taps to end a private chat, the confirmation dialog only asks "确定结束当前聊天吗?". It gives no hint of how long the chat has run, even though the activity is shown the running time every tick. Hosts decide whether to keep talking partly by how long they have already chatted, so the dialog should say so.

Once the call timer has reported, the end-chat dialog should show the elapsed time in plain words on its second line. Before the timer reports, the dialog should look exactly as it does today. The reject-invite dialog must not change.

Today `showEndChatDialog` builds a `PrivateChatHintDialog` 135 dp tall. It sets the top text to the question, places it 48 dp down, and hides `bottomText` with `View.GONE`. It leaves the two buttons at whatever margins the dialog gives them. The presenter feeds the running call time to the activity through `showDuration(int seconds)`. That method formats the value into `durationText` and throws the number away. So when the dialog opens, the elapsed time exists only as formatted text in a view, and the dialog has nothing to say about it.

The reject-invite dialog already uses the two-line layout I want. It is 155 dp tall, with the top text at 43 dp, the second line at 68 dp, and both buttons pushed down to 110 dp. Its second line is rich text with a `#ff2f60` highlight built through `Html.fromHtml`, with an SDK check around the call. So the visual pattern for a highlighted second line is already settled in this class. The end-chat dialog only needs to switch into that shape when it has something to show.

First, the activity has to remember the number. I will add an int field that `showDuration` writes before it formats. It starts at -1, meaning the timer has not reported yet. Keeping the raw seconds is better than parsing `durationText` back. The view text uses full-width colons and zero padding, and reading it back would tie the dialog to the display format. `showDuration` touches `durationText` directly without `runOnUiThread`, so it is probably already called on the UI thread. The dialog is also built on the UI thread, so a plain field is enough. I will not add synchronisation that the rest of the class does not use.

Second, the dialog needs wording that reads as a sentence rather than a clock. "01：02：05" works as a ticker but is clumsy inside "本次已聊…". I will add a small static helper next to `format` that spells the duration out with units and drops leading zero parts. It splits the seconds the same way `showDuration` does (seconds modulo 60, then minutes split into hours and minutes). It appends hours only when they are non-zero. It appends minutes when either hours or minutes are non-zero, and always appends seconds. For 3725 that gives h=1, m=2, s=5 and the text "1小时2分5秒". For 125 it gives "2分5秒", and for 45 just "45秒". For 3600 it gives "1小时0分0秒". The zero minutes stay because hours are present, which keeps the reading unambiguous.

Third, the SDK check around `Html.fromHtml` would now be needed in two dialogs. I will move it into one static helper that takes the `TextView` and the HTML string. It keeps the same branch: `Html.FROM_HTML_MODE_COMPACT` from API N, the one-argument call below it. The comment that explains the branch moves to the helper's javadoc, so it stays true. The reject dialog then makes a single call with its unchanged string, `"拒绝邀请会影响您的<font color='#ff2f60'>接单率</font>"`. It renders exactly what it rendered before.

The dialog itself then decides once, when it is built, whether it has an elapsed time to show. I copy the field into a final local and test it with `> 0`. A value of 0 means the call has only just connected, and "本次已聊0秒" would say nothing useful. -1 means the timer never reported, for example while still waiting for the other side. In both cases the dialog keeps today's shape in every detail. It is 135 dp tall, the top text sits at 48 dp, the second line is gone, and the buttons are left at their default margins. That matches the wording of the task: nothing about the dialog changes until there is a real duration.

When there is a positive duration, the dialog copies the reject dialog's geometry. The height becomes 155 dp, the top text moves to 43 dp, and the second line becomes visible at 68 dp. Both buttons get a 110 dp top margin so they sit below the two text lines instead of overlapping the new one. The second line reads "本次已聊" followed by the spelled-out time wrapped in the same `#ff2f60` font tag. The highlight therefore looks like the "接单率" emphasis in the reject dialog. The button labels "结束" and "再聊两句" and their handlers stay as they are. Only the right button calls `presenter.endChat()`, and both dismiss.

I considered a live clock inside the dialog that keeps ticking while it is open. That would need `showDuration` to reach into an open dialog, a reference to the dialog kept on the activity, and care on dismiss. That is far more moving state than this need justifies. The dialog asks a yes/no question and is usually answered within seconds. A snapshot taken when it opens is accurate enough, and I say so in the comment above the method. Taking the snapshot into a final local also means both anonymous callbacks see the same value. The button margins and the text layout cannot disagree if the timer ticks between the two callbacks running.

I also considered reusing `format` and showing "01：02：05" in the dialog. That reuses more code, but the dialog is prose, and the spelled-out form reads naturally after "本次已聊". The ticker format stays where it belongs, in `durationText`. I also leave `format` and the formatting in `showDuration` alone, so the on-screen timer looks exactly the same. Apart from the new assignment, only the `showDuration` javadoc gains a sentence saying the value is kept for the dialog.

Edge cases. Negative seconds never reach the spelled-out helper, because the dialog gates on `> 0`. Very long calls get hours without a cap, as `showDuration` already allows; 360000 seconds gives "100小时0分0秒". The field is never reset on hang-up. After `showDisconnectedState` the last value stays, which is still the true length of the chat if the dialog is somehow opened again. A freshly created activity starts at -1 again, since the field is an instance field.

Nothing outside this class has to change. The presenter keeps calling `showDuration` and `showEndChatDialog` with the same signatures. The launching code keeps starting the activity with the same intent. The push receiver keeps checking for this activity on the activity stack. The dialog class is used with the same constructor and callbacks already used by the reject dialog, so no new API is needed.

A test should pin down the spelled-out helper at the boundaries: 45 gives "45秒", 60 gives "1分0秒", 125 gives "2分5秒", 3600 gives "1小时0分0秒", and 3725 gives "1小时2分5秒". At the activity level, a test should check two cases. If the dialog opens before any `showDuration` call, the second line is `GONE` and the dialog uses the 135 dp height. After `showDuration(3725)`, the second line is `VISIBLE` and its text reads "本次已聊1小时2分5秒". After `showDuration(0)`, the dialog should again be the short form. The reject dialog's second line should still read "拒绝邀请会影响您的接单率" on both sides of the API N boundary.

To make the difference concrete: with the timer at 125 seconds, today the end dialog shows only "确定结束当前聊天吗?" in a 135 dp box. Afterwards it shows that question at 43 dp and "本次已聊2分5秒" below it at 68 dp, in a 155 dp box, with "2分5秒" highlighted. With the timer never having reported, both today and afterwards the dialog shows only the question at 48 dp in the 135 dp box.

@@ -85,6 +85,12 @@
     TextView relationButton;
     LinearLayout waitingLayout, chatLayout;
     private TextView durationText;
+
+    /**
+     * Last value passed to showDuration, in seconds; it stays -1 until the call timer has
+     * reported once, and the end-chat dialog uses it to tell the host how long the chat has run.
+     */
+    private int lastDurationSeconds = -1;
 
     /**
      * Id of the other chat participant, set once in onCreate and later used by the follow button's
@@ -589,9 +595,11 @@
     /**
      * Splits seconds into zero-padded hours, minutes and seconds joined by full-width colons; for
      * example 3725 gives s=5, minutes=62, h=1, m=2, so the text is "01：02：05". Hours are not
-     * capped, so 100 or more hours print with three digits.
+     * capped, so 100 or more hours print with three digits. The raw value is also kept so that
+     * the end-chat dialog can show how long the chat has lasted.
      */
     public final void showDuration(int seconds) {
+        lastDurationSeconds = seconds;
         int s = seconds % 60;
         int minutes = seconds / 60;
         int h = minutes / 60;
@@ -628,6 +636,39 @@
             s = "" + i;
         }
         return s;
+    }
+
+    /**
+     * Spells out a duration with units for the end-chat dialog, leaving out leading zero parts:
+     * 3725 gives "1小时2分5秒", 125 gives "2分5秒" and 45 gives "45秒".
+     */
+    private static String describeDuration(int seconds) {
+        int s = seconds % 60;
+        int minutes = seconds / 60;
+        int h = minutes / 60;
+        int m = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (h > 0) {
+            builder.append(h).append("小时");
+        }
+        if (h > 0 || m > 0) {
+            builder.append(m).append("分");
+        }
+        builder.append(s).append("秒");
+        return builder.toString();
+    }
+
+    /**
+     * Shows a small HTML snippet in the text view. From API N the flags argument to
+     * Html.fromHtml is required because the one-argument form is deprecated there; older
+     * versions still use the one-argument call.
+     */
+    private static void setHtmlText(TextView textView, String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
     }
 
     /**
@@ -692,14 +733,7 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topText.getLayoutParams();
                 layoutParams.topMargin = DisplayUtil.dip2px(43.0f);
                 bottomText.setVisibility(View.VISIBLE);
-                // From API N the flags argument to Html.fromHtml is required because the
-                // one-argument form is deprecated there; older versions still use the one-argument
-                // call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    bottomText.setText(Html.fromHtml("拒绝邀请会影响您的<font color='#ff2f60'>接单率</font>", Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    bottomText.setText(Html.fromHtml("拒绝邀请会影响您的<font color='#ff2f60'>接单率</font>"));
-                }
+                setHtmlText(bottomText, "拒绝邀请会影响您的<font color='#ff2f60'>接单率</font>");
                 FrameLayout.LayoutParams bottomLayoutParams = (FrameLayout.LayoutParams) bottomText.getLayoutParams();
                 bottomLayoutParams.topMargin = DisplayUtil.dip2px(68.0f);
             }
@@ -707,9 +741,14 @@
     }
 
     public final void showEndChatDialog() {
-        // Same dialog type as the reject dialog but shorter, with the second text line hidden;
-        // only the right button ends the chat, through presenter.endChat.
-        new PrivateChatHintDialog(this, DisplayUtil.dip2px(135.0f), new PrivateChatHintDialog.SetTwoBttonClickListener() {
+        // Same dialog type as the reject dialog. Once the call timer has reported a positive
+        // value, the second text line shows how long the chat has lasted (a snapshot taken when
+        // the dialog opens) and the dialog takes the reject dialog's taller layout; before that
+        // it stays short with the second line hidden. Only the right button ends the chat,
+        // through presenter.endChat.
+        final int elapsedSeconds = lastDurationSeconds;
+        final boolean showElapsed = elapsedSeconds > 0;
+        new PrivateChatHintDialog(this, DisplayUtil.dip2px(showElapsed ? 155.0f : 135.0f), new PrivateChatHintDialog.SetTwoBttonClickListener() {
             @Override
             public void onButtonsBound(Button rightButton, Button leftButton, final PrivateChatHintDialog dialog) {
                 rightButton.setText("结束");
@@ -728,6 +767,13 @@
                         dialog.dismiss();
                     }
                 });
+                if (showElapsed) {
+                    // Push both buttons below the second text line, as in the reject dialog.
+                    FrameLayout.LayoutParams rightLayoutParams = (FrameLayout.LayoutParams) rightButton.getLayoutParams();
+                    rightLayoutParams.topMargin = DisplayUtil.dip2px(110.0f);
+                    FrameLayout.LayoutParams leftLayoutParams = (FrameLayout.LayoutParams) leftButton.getLayoutParams();
+                    leftLayoutParams.topMargin = DisplayUtil.dip2px(110.0f);
+                }
             }
         }, new PrivateChatHintDialog.OnDealTextListener() {
             @Override
@@ -735,8 +781,16 @@
                 topText.setText("确定结束当前聊天吗?");
                 topText.setTextColor(Color.parseColor("#FF333333"));
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topText.getLayoutParams();
-                layoutParams.topMargin = DisplayUtil.dip2px(48.0f);
-                bottomText.setVisibility(View.GONE);
+                if (showElapsed) {
+                    layoutParams.topMargin = DisplayUtil.dip2px(43.0f);
+                    bottomText.setVisibility(View.VISIBLE);
+                    setHtmlText(bottomText, "本次已聊<font color='#ff2f60'>" + describeDuration(elapsedSeconds) + "</font>");
+                    FrameLayout.LayoutParams bottomLayoutParams = (FrameLayout.LayoutParams) bottomText.getLayoutParams();
+                    bottomLayoutParams.topMargin = DisplayUtil.dip2px(68.0f);
+                } else {
+                    layoutParams.topMargin = DisplayUtil.dip2px(48.0f);
+                    bottomText.setVisibility(View.GONE);
+                }
             }
         }).show();
     }
